The build preview always puts the top-left cell of a building's footprint under the mouse, so larger buildings hang down and to the right of the cursor and are awkward to place precisely. There should be an optional placement mode, off by default, in which the footprint is centred on the cell under the mouse. The allowed check, the preview and the reported build position should all follow that placement.

Today update divides the stored mouse position by the cell size and uses the resulting cell as the footprint's corner. It stores that corner in pixels in buildX and buildY and scans sizeX by sizeY cells from it to decide buildAllowed. For a 1 by 1 building this is exactly right. For a 3 by 3 building, though, the cursor sits in the top-left cell and eight of the footprint's nine cells extend away from it. The image is drawn from buildX + imgW and buildY + imgH, so it also starts at the cursor cell rather than surrounding it.

I want a switch on the layer that shifts the snapped cell back by half the footprint before the corner is computed. The obvious alternative is to shift the pixel position of the mouse before dividing. But subtracting half a footprint in pixels and then dividing rounds differently on either side of zero, because Java integer division truncates toward zero. Shifting whole cells after the division avoids that and keeps the corner a whole multiple of the cell size. Using sizeX / 2 and sizeY / 2, rounded down, puts the mouse cell exactly in the middle of odd footprints and just right of or below the middle of even ones. A 1 by 1 footprint is unaffected because 1 / 2 is 0. The switch defaults to off, so the tests that place buildings through mouseMoved and update, and the build command that reads getBuildX and getBuildY, behave exactly as now unless someone enables it.

Because only x and y change before buildX and buildY are set, everything downstream follows without further work. The scan for taken cells starts from the shifted cell. draw recovers the cell as buildX / fieldWidth and so outlines the shifted footprint. getBuildX and getBuildY add half the image size to the shifted corner. The one edge case is a shifted corner left of or above the grid. With the mouse in cell 0 and a 3 by 3 footprint, the corner becomes -1 and buildX is -32. In draw, -32 / 32 is exactly -1, so the preview still lines up. The existing rule that cells outside the grid are skipped applies unchanged, so only the in-grid cells decide whether building is allowed, as before. After fillForPlayer the outer column and rows are taken anyway, so this cannot let a building into a player's zone from outside.

Take mouse (70, 40) and a 3 by 3 building. Now the cell is (2, 1), the corner is (64, 32), and the scan covers columns 2 to 4 and rows 1 to 3. With centring on, the cell becomes (1, 0), the corner (32, 0), and the scan covers columns 1 to 3 and rows 0 to 2, so the mouse cell (2, 1) is the middle one. A 2 by 2 building at the same mouse position starts at cell (1, 0) and covers columns 1 to 2 and rows 0 to 1.

A test should mark cell (1, 0) taken, move the mouse to (70, 40) with a 3 by 3 building, and check that building is allowed with centring off and refused with it on. It should also check that a 1 by 1 building reports the same getBuildX either way.

@@ -41,6 +41,10 @@
 	private boolean[][] taken;
 	
 	private String building;
+	/**
+	 * When true, update centres the footprint on the mouse cell instead of using it as the corner.
+	 */
+	private boolean centerOnMouse = false;
 	
 	public BuildLayer(Game game) {
 		this.game = game;
@@ -82,6 +86,12 @@
 	public String getBuilding() { return building; }
 	
 	public void setBuildModeEnabled(boolean enable) { buildMode = enable; }
+	/**
+	 * Chooses whether the footprint is centred on the mouse cell (true) or starts at it (false,
+	 * the default); takes effect on the next update.
+	 */
+	public void setCenterOnMouse(boolean center) { centerOnMouse = center; }
+	public boolean isCenterOnMouse() { return centerOnMouse; }
 	/**
 	 * Reads the footprint in cells and the image from the building's packet; imgW and imgH are
 	 * half the image size, used in draw to centre the image on the footprint's corner.
@@ -112,9 +122,16 @@
 			int x = mouseX;
 			int y = mouseY;
 			// Integer division snaps to the cell under the mouse, e.g. mouse (70, 40) gives cell
-			// (2, 1) and a corner at (64, 32).
+			// (2, 1) and, without centring, a corner at (64, 32).
 			x /= fieldWidth;
 			y /= fieldHeight;
+			// With centring the corner moves back by half the footprint, rounded down, so the mouse
+			// cell is the middle of odd footprints and just right of or below the middle of even
+			// ones; e.g. a 3 by 3 building at cell (2, 1) gets its corner at cell (1, 0).
+			if (centerOnMouse) {
+				x -= sizeX / 2;
+				y -= sizeY / 2;
+			}
 			buildX = x * fieldWidth;
 			buildY = y * fieldHeight;
 			buildAllowed = true;
